The host example runs a single story: one login, one role report, then teardown. A game that lets the player switch characters, reporting a second role on another server before closing, is never exercised, so nobody can tell which role ends up in the SDK's logout. Please add that scenario to the example as a second test that can run on its own. It should print its steps the same way, and the first story's output should stay as it is. The shared steps should not be copied into both tests.

Today the example has one test, `playTheHost`. It sends the captured log to standard output and builds the `GameActivity` with `setup()`. Then it logs a player in through `j`, answers the SDK stand-in's login by calling `loginSuccess` on the manager's `loginListener` with a hand-filled `LogincallBack`, and pauses and resumes the activity. After that it reports one role through `new f().setRoleData(act, "enterServer", ...)`, tears the activity down, and prints the `RoleInfo` the manager kept. The comment above the teardown says that `onDestroy` passes "the role that f has just stored" to `LoginOut`.

That comment is the gap. With only one role report in the run, "the role f has just stored" and "the first role f was given" are the same thing. The example cannot show the difference. Real games let a player leave one character and enter another before quitting, and a host author reading this example would want to know which of the two roles reaches the logout. The file's job is to act out what a host does, so this second story belongs here and not in some other test.

My plan is a second `@Test`, `playTheRoleSwitch`, that runs the same host steps but reports two roles. The first is the existing Knight on "Server 7". Then comes a printed "game: switching role" marker, and then an "Archer" with VIP "0", level "12", on server "9", "Server 9". After that it tears down and prints what the manager kept. The marker matters because the stub's sfwarning lines come out on the same stream, and the reader has to see where the switch happened.

Copying the twenty-odd lines of setup and login into a second method would leave two copies that drift apart. The anonymous `SFOnlineLoginListener`, the `LogincallBack` fields, and the seconds-since-epoch login time would all be duplicated. So I pull three private static helpers out of `playTheHost`. `startGame` sets `ShadowLog.stream` and returns the controller from `setup()`. `logIn` takes the activity, a user id and a user name, builds `j`, sets the listener, calls `login`, and answers it through `loginSuccess`. `quitAndPrint` runs `pause().stop().destroy()`, reads `roleInfo`, and prints the same "game: the SDK logged out ..." line.

I thought about making the scenario a parameter of one test, a list of role reports fed to a loop. That hides the story, though, and this file is meant to be read as a script of what a game does. Two plainly named tests that each read top to bottom fit the file better. The helpers only hide the mechanics that the two tests share.

`playTheHost` must keep printing exactly what it prints now and in the same order. The helpers keep the order. `ShadowLog.stream` is still set before the activity is built. `login(act)` still comes before the answer. The answer still uses "20001", "player01" and "example-sign". The pause and resume, the `f` call and the teardown stay where they were. The listener's two messages, "game: logged in, " and "game: login failed, ", are moved unchanged into `logIn`, and so is the final print line with its field order: role name, VIP, level, server ID, server name.

The comments have to move with the code. The remark about the captured log goes into `startGame`. The remark that `setup()` runs `onCreate` and `onResume` before anyone has logged in becomes that helper's doc comment. The remark that the stand-in has no login screen, and that the login time is in seconds, goes into `logIn`. The teardown comment in `playTheHost` is reworded to say that `quitAndPrint` reaches the stub's `onDestroy`. Otherwise it would speak of a `destroy` call that is no longer in the method. The file header says the test "prints each step in order" for one story, so I extend it to cover the second story and note that it also asserts nothing. I also add to the run hint how to run a single test with `-Dtest=HostExample#playTheRoleSwitch`.

On example output: with the present lines, and assuming the getters hand back what `f` was given in the order the print line suggests, the first test ends with "game: the SDK logged out Knight, VIP 2, level 35, server 7 Server 7". After the change that line is the same. The new test prints the Knight-era steps, then "game: switching role", then a logged-out line that names either Knight on Server 7 or Archer, VIP 0, level 12, server 9 Server 9. If the teardown comment is right that `onDestroy` uses the role `f` most recently stored, it should be the Archer. I keep the test print-only and do not assert that, because the header promises an example that only prints. Whether the latest report wins is decided by `f` and the stub, and this file should show it, not fix it.

One edge case is state shared between tests. `YXFSDKManager.getInstance` is probably a singleton that outlives a single test inside the same Robolectric sandbox, so `loginListener` and `roleInfo` may still hold values from the other test. That is why each test logs in afresh through `logIn`, which probably replaces the listener. It is also why `quitAndPrint` reads `roleInfo` right after its own `destroy()`, so the printed role comes from this test's `LoginOut` and not the other one's. The new test uses its own player, "20002" and "player02", so if the success line prints the `SFOnlineUser` it is easy to tell which run it came from.

A second edge case is test order. JUnit does not promise which method runs first. Nothing in either test depends on the other having run, because each builds its own activity through `startGame` and logs in itself. Setting `ShadowLog.stream` in `startGame` means the log reaches standard output whichever test runs alone.

No imports change. `j`, `SFOnlineLoginListener`, `SFOnlineUser`, `LogincallBack`, `RoleInfo`, `Robolectric`, `ActivityController` and `ShadowLog` are all still used, all but `ActivityController` only from the helpers now. `GameActivity` is untouched, so the lifecycle that reaches `ActivityStub` is the same in both tests, and no other code depends on this test class.

What the new case pins down for a reader is the order on the stream. The stub's output from the first `onResume` comes before login. The float view appears on the second resume. Then come two role reports with the switch marker between them, then the teardown warnings, and last the single logged-out role. Read against `playTheHost`, that shows whether a role switch before quitting changes what the SDK is told at logout.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in as a game would and prints each step in order: the activity comes up, the
  * player logs in through j, the activity resumes, f reports entering a server, and the activity is
- * torn down, which logs that role out. It asserts nothing and only prints.
+ * torn down, which logs that role out. A second run acts out a player who switches to another role
+ * on another server before the game closes, and prints which role the SDK is then told to log out.
+ * Neither asserts anything; both only print.
  */
 package com.ixvania.zjdyw;
 
@@ -27,8 +29,9 @@
 
 /**
  * The README's example: plays the SDK framework's part, with a game activity whose lifecycle
- * reaches the plug-in's ActivityStub, a login through j and a role event through f.
+ * reaches the plug-in's ActivityStub, a login through j and role events through f.
  * Run it with: mvn test -Dtest=HostExample
+ * or one story alone with: mvn test -Dtest=HostExample#playTheRoleSwitch
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -77,17 +80,24 @@
         }
     }
 
-    @Test
-    public void playTheHost()
+    /**
+     * Builds the game activity as the framework would. setup() creates, starts and resumes it, so
+     * the stub's onCreate and onResume run before anyone has logged in.
+     */
+    private static ActivityController<GameActivity> startGame()
     {
         // This sends Robolectric's captured log to standard output, so the plug-in's sfwarning
         // lines appear among the game's own prints.
         ShadowLog.stream = System.out;
-        // setup() creates, starts and resumes the activity, so the stub's onCreate and onResume
-        // run before anyone has logged in.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity act = game.get();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
 
+    /**
+     * Logs a player in through j, then answers the SDK stand-in's login as that signed-in player
+     * would, since the stand-in has no login screen.
+     */
+    private static void logIn(GameActivity act, String userId, String username)
+    {
         j login = new j();
         login.setLoginListener(new SFOnlineLoginListener()
         {
@@ -102,24 +112,63 @@
             }
         });
         login.login(act);
-        // The SDK stand-in has no login screen: answer its login as a signed-in player would.
         LogincallBack back = new LogincallBack();
-        back.userId = "20001";
-        back.username = "player01";
+        back.userId = userId;
+        back.username = username;
         // The login time is in seconds since the epoch.
         back.logintime = System.currentTimeMillis() / 1000;
         back.sign = "example-sign";
         YXFSDKManager.getInstance(act).loginListener.loginSuccess(back);
+    }
+
+    /**
+     * Tears the activity down, which reaches the stub's onDestroy, and prints the RoleInfo the
+     * manager kept from the LoginOut that followed.
+     */
+    private static void quitAndPrint(ActivityController<GameActivity> game, GameActivity act)
+    {
+        game.pause().stop().destroy();
+        RoleInfo out = YXFSDKManager.getInstance(act).roleInfo;
+        System.out.println("game: the SDK logged out " + out.getRoleName() + ", VIP " + out.getRoleVIP()
+                + ", level " + out.getRoleLevel() + ", server " + out.getServerID() + " " + out.getServerName());
+    }
+
+    @Test
+    public void playTheHost()
+    {
+        ActivityController<GameActivity> game = startGame();
+        GameActivity act = game.get();
+
+        logIn(act, "20001", "player01");
         // Pausing and resuming runs the stub's onResume again, now with the player logged in, so
         // the float view is shown.
         game.pause().resume();
 
         new f().setRoleData(act, "enterServer", "Knight", "2", "35", "7", "Server 7");
-        // destroy reaches the stub's onDestroy, which passes the role that f has just stored to
-        // the manager's LoginOut; the manager keeps that RoleInfo, which is read next.
-        game.pause().stop().destroy();
-        RoleInfo out = YXFSDKManager.getInstance(act).roleInfo;
-        System.out.println("game: the SDK logged out " + out.getRoleName() + ", VIP " + out.getRoleVIP()
-                + ", level " + out.getRoleLevel() + ", server " + out.getServerID() + " " + out.getServerName());
+        // quitAndPrint reaches the stub's onDestroy, which passes the role that f has just stored
+        // to the manager's LoginOut; the manager keeps that RoleInfo, which is printed.
+        quitAndPrint(game, act);
+    }
+
+    /**
+     * A player enters one server, then switches to another role on another server before the game
+     * closes. The teardown prints whichever role the manager was handed, which shows which of the
+     * two role reports reached the SDK's LoginOut.
+     */
+    @Test
+    public void playTheRoleSwitch()
+    {
+        ActivityController<GameActivity> game = startGame();
+        GameActivity act = game.get();
+        logIn(act, "20002", "player02");
+        // As in playTheHost, this resume shows the float view for the logged-in player.
+        game.pause().resume();
+
+        new f().setRoleData(act, "enterServer", "Knight", "2", "35", "7", "Server 7");
+        System.out.println("game: switching role");
+        new f().setRoleData(act, "enterServer", "Archer", "0", "12", "9", "Server 9");
+        // The manager may keep state between tests, so the role is read only after this test's
+        // own teardown.
+        quitAndPrint(game, act);
     }
 }
